A running measurement ignores settings changed after it starts. The service reads network_mode and mppt_enabled once in onCreate, so switching to or from LTE, or turning the charger scan on or off, has no effect until the service is restarted. The charger scan is also never started again once Bluetooth has been switched off and back on.

Both settings should take effect while the service runs, without interrupting the measurement. A resource that is no longer wanted should be released, a stored charger reading should be dropped when the setting is turned off, and the scan should resume when Bluetooth returns.

The service sets up its optional resources exactly once. onCreate reads network_mode into a local val, calls requestCellularNetwork if the value is "lte", calls startMpptScan if mppt_enabled is true, and never looks at the preferences again. The comment there says so openly: a changed setting applies only after a restart. For a service meant to keep measuring for a long time, that is a poor trade, because a restart also stops WaveSensor and interrupts the measurement for a change that has nothing to do with it.

The value is frozen in two ways. The decision to request a network is made once, and the lambda given to waveSensor.start also captures the local networkMode, so every later upload carries the mode that was stored at start. Fixing only the request would leave uploads labelled with the old mode. The mode therefore becomes a field that the lambda reads on each call. It is volatile, because upload runs on whatever thread WaveSensor uses for its callback, while settings are applied on the main thread.

Bluetooth has the same one-shot problem. startMpptScan runs only from onCreate. If Bluetooth is off at that moment, scanner is null, the method logs a warning and nobody tries again. If Bluetooth is switched off later, I expect the platform to discard the scan, yet scanIntent still holds the PendingIntent and no code starts a new scan when the adapter comes back. The user sees mppt_enabled switched on and no fresh readings, with no hint that a restart is needed.

My plan is a single applySettings method that compares what the preferences ask for with what is currently held. onCreate calls it once, and a preference listener calls it after every change. Each of the four steps it may take is idempotent: requesting returns early if networkCallback is set, releasing returns early if it is null, and the scan does the same with scanIntent. This means the listener does not have to look at the key it receives. Saving several keys at once, or changing an unrelated one, is harmless.

The obvious alternative is to make whoever saves the settings restart the service. That keeps this class simple, but it interrupts the measurement, and it does nothing for Bluetooth, which can change without anyone touching the app. Another alternative is to read the preferences again inside upload. That would correct the mode label, but upload runs on WaveSensor's thread, so starting and stopping resources there would need locking around networkCallback and scanIntent. With everything on the main thread, no lock is needed.

Registration order matters in a small way. I register the listener before the first applySettings call, so a value written in between is either read directly or delivered to the listener afterwards. The preferences object holds its listeners only weakly, so the listener has to live in a field, or it could be collected while the service is still running. Preference callbacks arrive on the main thread, as does a receiver registered without a handler.

Teardown needs the reverse care. A change written from a background thread can already be queued for the main thread when onDestroy unregisters the listener, and it would then call applySettings on a dead service and start a scan that nothing stops. I set prefs to null in onDestroy and let applySettings return when it is null, which closes that gap. The listener and the Bluetooth receiver are unregistered before the sensor, the scan and the network are released.

The network callback deserves attention because the request can now be released and made again within one service lifetime. Today onAvailable writes cellularNetwork without any check, and onLost clears it only if the lost network is the current one. After a release, a late onAvailable from the old callback could put a released network back. I pass a main-looper Handler to requestNetwork, so that the callbacks share a thread with applySettings, and onAvailable stores the network only if networkCallback is still this object. Releasing also clears cellularNetwork, since unregistering does not promise an onLost. The overload with a Handler needs API 26, which the service already requires because it creates a NotificationChannel without a version check.

Stopping the scan has its own trap. The current teardown catches only SecurityException around stopScan, but the platform can also throw IllegalStateException when the adapter is off. In onDestroy that would skip the unregistering of the network callback and leave isRunning true. Since the scan can now be stopped from a settings change as well, I catch both exceptions in stopMpptScan and forget the handle in either case. startScan gets the same second catch, because Bluetooth can go off between fetching the scanner and using it.

For Bluetooth changes, STATE_TURNING_OFF and STATE_OFF only clear scanIntent and scanner, without calling stopScan, because the adapter is going away anyway. STATE_ON calls startMpptScan if mpptEnabled is true. Without that clearing, the new early return in startMpptScan would see a stale scanIntent and refuse to start, so the two parts depend on each other. I register the receiver for the whole service lifetime rather than only while the scan is wanted, because the mpptEnabled check is cheap and there is one less thing to pair up.

Turning the charger setting off raises a question about the reading already in mpptDataRef. A fresh one would probably still be attached to uploads until it becomes too old, which is odd right after the user has switched the charger off. I clear it, but only on the change from enabled to disabled. A start with the setting already off leaves mpptDataRef alone, as today. MpptDataWriter sets lastMpptReceivedMs, so readings come from outside this class, and a scan result already on its way could in principle store one more reading after the clearing. That reading would simply age out, so I accept it.

Take a service started with network_mode "auto" and then changed to "lte". With the present lines, networkMode stays "auto", networkCallback stays null, cellularNetwork stays null, and every upload is sent with "auto". With the new lines, the listener sets networkMode to "lte" and requests the network, and the next upload passes "lte" together with the granted network, or null if none has been granted yet. Changing back to "auto" unregisters the callback and sets cellularNetwork to null, while waveSensor is not touched at any point.

Now take mppt_enabled true with Bluetooth switched off and on again. At present scanIntent keeps its old PendingIntent throughout, and startScan is called once in total. With the change, scanIntent becomes null on STATE_TURNING_OFF, and STATE_ON leads to a second startScan call. If mppt_enabled is set to false while Bluetooth is off, stopMpptScan finds nothing to stop, mpptDataRef is cleared, and STATE_ON starts nothing.

Tests should pin down these transitions: "auto" to "lte" and back gives one request and one unregister, an unrelated preference change gives neither, and the scan restarts after STATE_ON only while the setting is on. One case should destroy the service with Bluetooth off and check that the network callback is unregistered and isRunning ends up false. One risk remains to be checked outside this class: releasing the cellular network while an upload is using it may make that upload fail, and ApiClient probably treats this like any other lost connection. The comments that describe the settings as read once, and mpptDataRef as never written here, also have to change, since both statements become false.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that runs the wave measurement and uploads each result together with phone
- * and charger context. onCreate goes to the foreground first and reads network_mode and
- * mppt_enabled once. It then optionally requests a cellular network, starts a background BLE scan,
- * and starts WaveSensor with upload as its callback. Charger readings reach upload through the
- * companion's mpptDataRef and lastMpptReceivedMs, which are not written in this class, and a
- * reading is attached only while it is fresh. onDestroy releases the sensor, the scan and the
- * network request, and isRunning lets MainActivity show the service state.
+ * and charger context. onCreate goes to the foreground first and then applies network_mode and
+ * mppt_enabled, which decide whether a cellular network is requested and whether a background BLE
+ * scan runs. Both settings are followed for as long as the service lives, and the scan is started
+ * again when Bluetooth comes back on; WaveSensor, with upload as its callback, keeps running
+ * through such changes. Charger readings reach upload through the companion's mpptDataRef and
+ * lastMpptReceivedMs. They are filled in elsewhere; this class only clears mpptDataRef when the
+ * charger setting is turned off, and a reading is attached only while it is fresh. onDestroy
+ * releases the sensor, the scan and the network request, and isRunning lets MainActivity show the
+ * service state.
  */
 package se.calbevan.buoy
 
@@ -16,13 +19,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -33,7 +39,9 @@
 import android.net.NetworkRequest
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
@@ -65,9 +73,29 @@
 
     private lateinit var waveSensor: WaveSensor
     private lateinit var apiClient: ApiClient
-    /**
-     * Written by the network callback on another thread and read in upload, hence volatile. Null
-     * means no cellular network has been granted yet, or it was lost.
+    /** The settings being followed. Null again after onDestroy, so that a late change is ignored. */
+    private var prefs: SharedPreferences? = null
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Called on the
+     * main thread.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applySettings() }
+    /** Written on the main thread and read for every upload, hence volatile. */
+    @Volatile private var networkMode = "auto"
+    private var mpptEnabled = false
+    /** Starts the charger scan again when Bluetooth returns, since a scan ends with the adapter. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> forgetMpptScan()
+                BluetoothAdapter.STATE_ON -> if (mpptEnabled) startMpptScan()
+            }
+        }
+    }
+    /**
+     * Written on the main thread and read in upload, hence volatile. Null means no cellular network
+     * is requested, none has been granted yet, or it was lost.
      */
     @Volatile private var cellularNetwork: Network? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -80,11 +108,12 @@
         // Goes first because a service started with startForegroundService must call
         // startForeground promptly.
         startInForeground()
-        val prefs = getSharedPreferences("calbevan_config", Context.MODE_PRIVATE)
-        // Read once, so a changed setting applies only after the service is restarted.
-        val networkMode = prefs.getString("network_mode", "auto") ?: "auto"
-        if (networkMode == "lte") requestCellularNetwork()
-        if (prefs.getBoolean("mppt_enabled", false)) startMpptScan()
+        // Listeners are registered before the first read, so no change in between is missed.
+        prefs = getSharedPreferences("calbevan_config", Context.MODE_PRIVATE).also {
+            it.registerOnSharedPreferenceChangeListener(settingsListener)
+        }
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        applySettings()
         apiClient = ApiClient(this)
         waveSensor = WaveSensor(this)
         // upload runs on whatever thread WaveSensor uses for its callback.
@@ -100,18 +129,39 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    @SuppressLint("MissingPermission")
     override fun onDestroy() {
-        // Each later resource is released only if it was set up: scanIntent is set only after a
-        // successful startScan, and networkCallback only in LTE mode.
+        // Settings and Bluetooth are let go first, so neither can bring a resource back during the
+        // teardown. Clearing prefs also stops a change that is already queued for the listener.
+        prefs?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        prefs = null
+        unregisterReceiver(bluetoothReceiver)
         waveSensor.stop()
-        // A SecurityException from stopScan is logged rather than thrown, so the rest of onDestroy
-        // still runs.
-        scanIntent?.let { pi -> try { scanner?.stopScan(pi) } catch (e: SecurityException) { Log.w(TAG, "stopScan: ${e.message}") } }
-        networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        // Both do nothing if their resource is not held.
+        stopMpptScan()
+        releaseCellularNetwork()
         isRunning = false
         Log.d(TAG, "Mätning stoppad")
         super.onDestroy()
+    }
+
+    /**
+     * Brings the cellular request and the charger scan in line with the stored settings. Runs on
+     * the main thread, at start and after every change. Each step does nothing when the resource is
+     * already in the wanted state, so calls for unrelated keys are harmless.
+     */
+    private fun applySettings() {
+        val p = prefs ?: return
+        networkMode = p.getString("network_mode", "auto") ?: "auto"
+        if (networkMode == "lte") requestCellularNetwork() else releaseCellularNetwork()
+        val wasEnabled = mpptEnabled
+        mpptEnabled = p.getBoolean("mppt_enabled", false)
+        if (mpptEnabled) {
+            startMpptScan()
+        } else {
+            stopMpptScan()
+            // Otherwise the last reading would still be sent until it is too old.
+            if (wasEnabled) mpptDataRef.set(null)
+        }
     }
 
     private fun startInForeground() {
@@ -194,27 +244,39 @@
     }
 
     private fun requestCellularNetwork() {
+        if (networkCallback != null) return
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Keeps cellularNetwork pointing at the granted cellular network; onLost clears it only if
-        // the lost network is the current one.
+        // the lost network is the current one. A callback that has been released stores nothing.
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { cellularNetwork = network }
+            override fun onAvailable(network: Network) { if (networkCallback === this) cellularNetwork = network }
             override fun onLost(network: Network) { if (cellularNetwork == network) cellularNetwork = null }
         }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
-        // The request stays active until onDestroy unregisters the callback. The network itself is
-        // passed to ApiClient and is not bound to the process.
-        cm.requestNetwork(request, callback)
+        // The request stays active until releaseCellularNetwork unregisters the callback. The
+        // network itself is passed to ApiClient and is not bound to the process. The handler puts
+        // the callbacks on the main thread, where settings are applied too.
+        cm.requestNetwork(request, callback, Handler(Looper.getMainLooper()))
         networkCallback = callback
+    }
+
+    private fun releaseCellularNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+        // onLost is not promised after unregistering, so the network is cleared here.
+        cellularNetwork = null
     }
 
     /** BLE-skanning i bakgrunden; träffarna levereras till MpptScanReceiver. */
     @SuppressLint("MissingPermission")
     private fun startMpptScan() {
-        // With no adapter or no LE scanner, scanner stays null and the scan is skipped.
+        if (scanIntent != null) return
+        // With no adapter, no LE scanner or Bluetooth switched off, scanner is null and the scan is
+        // skipped; bluetoothReceiver tries again when Bluetooth is switched on.
         scanner = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
         val s = scanner ?: run { Log.w(TAG, "BLE ej tillgängligt"); return }
         val intent = Intent(this, MpptScanReceiver::class.java).setAction(MpptScanReceiver.ACTION)
@@ -228,12 +290,39 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
         try {
             // Results come to MpptScanReceiver through the PendingIntent rather than to a callback
-            // object. scanIntent is recorded only on success, so onDestroy stops only a scan that
-            // actually started.
+            // object. scanIntent is recorded only on success, so stopMpptScan stops only a scan
+            // that actually started.
             s.startScan(listOf(filter), settings, pi)
             scanIntent = pi
         } catch (e: SecurityException) {
             Log.w(TAG, "BLE-skanning ej tillåten: ${e.message}")
-        }
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off after the scanner was fetched.
+            Log.w(TAG, "BLE ej tillgängligt: ${e.message}")
+        }
+    }
+
+    /**
+     * Stops the charger scan if one is running. A failing stopScan is logged rather than thrown, so
+     * the rest of onDestroy still runs.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopMpptScan() {
+        val pi = scanIntent ?: return
+        try {
+            scanner?.stopScan(pi)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "stopScan: ${e.message}")
+        } catch (e: IllegalStateException) {
+            // Thrown when Bluetooth is off; the scan has then ended already.
+            Log.w(TAG, "stopScan: ${e.message}")
+        }
+        forgetMpptScan()
+    }
+
+    /** Drops the handles of a scan that has ended, so that startMpptScan can start a new one. */
+    private fun forgetMpptScan() {
+        scanIntent = null
+        scanner = null
     }
 }
